When the button bar layout binds, nothing reports what happened. If the included white toolbar fails to map, the toolbar is simply null, and the first later call that forwards to it crashes with a bare NullPointerException that does not say which include was missing. Rebinds also leave no trace of the dirty state they consumed. Variables handed to this variable-less layout are accepted and silently dropped. I want warnings and debug output that make these situations visible in logcat, without changing any return value or binding behaviour.

This binding is small. The constructor takes the mapped bindings array, reads slot 1 as the included toolbar and slots 2 and 3 as the two buttons, and registers the toolbar as a contained binding. executeBindings clears mDirtyFlags inside a synchronized block and then runs the toolbar's bindings. setVariable returns true for any id and value. None of these paths writes a single line of output, so a problem shows up only as a crash or as a binding that quietly does nothing.

The most serious gap is in the constructor. bindings[1] comes straight from mapBindings. If the toolbar_white include cannot be resolved in the inflated root, the cast produces a null toolbar. setContainedBinding tolerates that, but the methods that forward to the toolbar will probably dereference it and throw a NullPointerException. That exception would say nothing about the include or about which root view was inflated. The right moment to report this is just after the cast, while the root and the other slots are still to hand. I will log a warning there that names the include, its slot, the root view and the two button slots. I will not throw and I will not add null guards. Both would change what callers get today, and the task is to diagnose, not to alter behaviour. The warning goes through Log.w without an isLoggable check, because a missing include is worth seeing in any build.

The second gap is executeBindings. The dirty flag is overwritten in the synchronized block without ever being read, so its value at the moment of the rebind is lost. I will copy mDirtyFlags into a local inside the same lock, clear it as before, and then, outside the lock, log the captured value in hex together with the toolbar. The copy has to happen under the lock, or it could race with invalidateAll writing the flag. The existing comment about clearing the flag before the toolbar runs stays true and stays where it is. The ordering it describes does not change: the clear still comes before executeBindingsOn(toolbar).

Third, setVariable accepts everything. The layout declares no variables, so any call carries an id this binding never uses. A caller that expects the value to land somewhere has no way to notice that it was dropped. I will keep returning true, because changing the return value could change how the mapper or the parent class treats the binding. Instead I will log the id and the value at debug level and add a short comment that states the accept-and-drop behaviour outright.

The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has pending work, so building strings unconditionally would cost allocations in release builds for nothing. The tag is a private constant, "ButtonBarBinding". It is sixteen characters, well inside the length limit that isLoggable enforces on older platforms. It is private, so nothing outside the class can come to depend on it. android.util.Log needs an import next to the existing SparseIntArray import, in the same android.util group.

Here are two examples. Suppose debug logging is enabled for the tag and the flag holds 0x1 when executeBindings runs. Today the flag silently becomes 0. With the change, the flag still becomes 0, and logcat shows "executeBindings: dirtyFlags=0x1, toolbar=" followed by the toolbar binding. Now suppose something calls setVariable with id 5 and some object. Today it returns true and nothing is recorded. Afterwards it still returns true, and a debug line reads "setVariable ignored: id=5, value=" followed by the object.

For the missing-include case, the constructor itself ends by calling invalidateAll, which forwards to the null toolbar before the constructor returns. The NullPointerException that follows is unchanged. The only difference is that a warning naming slot 1 and the root view now comes before it. The mapper constructs this class through the two-argument constructor, which delegates to the array constructor, so the warning fires on that normal path as well.

A test should pin down a few things. A root without the toolbar include logs the warning once, at construction. setVariable keeps returning true whether or not debug logging is on. executeBindings leaves mDirtyFlags at 0 both with and without the debug message. The button order passed to the parent, slot 3 before slot 2, stays untouched, and a test could assert it still holds.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.sh.edu.R;
 
 public class ButtonBarBinding extends ActivityCashierPaySuccessBinding {
+  private static final String TAG = "ButtonBarBinding";
+
   @Nullable
   public static final IncludedLayouts sIncludes;
 
@@ -56,6 +59,12 @@
         , (AppCompatButton) bindings[2]
         );
     this.toolbar = (ToolbarWhiteBinding) bindings[1];
+    if (toolbar == null) {
+      // The include in slot 1 did not resolve, so the toolbar_white layout is missing from the
+      // inflated root. Calls that forward to the toolbar will fail later without saying why.
+      Log.w(TAG, "toolbar_white include (slot 1) was not mapped; root=" + root
+          + ", btn_go_back=" + bindings[2] + ", btn_check=" + bindings[3]);
+    }
     setContainedBinding(toolbar);
 
     this.rootLayout = (LinearLayout) bindings[0];
@@ -66,10 +75,16 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         // The flag is cleared before the toolbar's bindings run. That way, a change made during
         // that run marks the binding dirty again instead of being lost.
         mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + ", toolbar=" + toolbar);
     }
     executeBindingsOn(toolbar);
   }
@@ -98,6 +113,10 @@
 
   @Override
   public boolean setVariable(int localFieldId, @Nullable Object variable) {
+    // This layout declares no variables, so whatever is passed is accepted and dropped.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored: id=" + localFieldId + ", value=" + variable);
+    }
     return true;
   }
 
